The end-of-animation listener picks its action from a bare integer, and nothing checks that integer or the payload when the listener is built. A wrong payload type only fails with a ClassCastException when the animation finishes. An unknown kind, including a negative one, quietly runs the error vibration. Kind 1 built through the plain constructor has no view to hide. Each of these mistakes should fail at construction, with a message that names the kind. The kinds should also have readable names, so call sites and branches stop depending on magic numbers.

Right now the listener keeps a final int kind and an Object payload and leaves everything to onAnimationEnd. There a chain of if/else tests compares kind with the literals 0 to 9 and sends every other value to the last else, which casts payload to ViewAnimator and calls vibrateError. Each branch that reads payload casts it to whatever type its kind expects. The existing comment on the kind 0 branch says so, and says a mismatched payload throws ClassCastException. The plain constructor accepts any int and any object without looking at either.

So every mistake is reported late and in the wrong place. Take new AnimationEndAction(3, someTextView). Today it builds fine. The fault appears only when the fan animation ends, as a ClassCastException thrown from the animation callback with no trace of the code that built the listener. Or take new AnimationEndAction(11, animator). That is not one of the eleven actions, but it falls into the final else, vibrates as an error and looks like it works. Kind 1 is a third trap. The plain constructor hands no view to the base listener, so this.view is probably left null, and the kind 1 branch would throw a NullPointerException on setVisibility. A comment in that constructor warns about this but nothing enforces it.

I want the checks to happen when the object is built. The kind and payload are final, so every fact a check needs is there in the constructor. I considered making onAnimationEnd defensive, with instanceof checks and a silent return on a mismatch. That would hide bugs instead of exposing them, and the error would still surface far from its cause. I also considered replacing the int with an enum or one subclass per action. That would break every caller that passes a literal today, and MultiTaskRunnable casts its payload back to this class, so the class and its int field have to stay. Named int constants keep every existing call compiling and give new code and the branches readable names.

The core is a private static helper called from the int constructor. It switches on the kind, works out the expected payload class, and throws IllegalArgumentException when the payload is not an instance of it. Kind 0 expects ShuffleActivity, 2 ScaleTouchListener, 3 CardFanLayout, 5 and 6 DelayedTapAction, 7 and 8 DelayedClickAction, 9 FlipCardGroup and 10 ViewAnimator. Those are exactly the casts the branches make. Kind 1 gets its own rejection in that switch, with a message pointing to the constructor that takes a view. Any value outside 0 to 10 hits the default case and is rejected as unknown, with the number in the message.

Kind 4 needs care. onAnimationEnd never reads its payload. It only posts MultiTaskRunnable task 3 with this listener after 500 ms on the main looper. That runnable probably reads the payload back, and the one known caller, FlipCardView, passes itself. Because this class never casts that payload, I leave its type unchecked and record that in a comment, rather than guess at a type the runnable might need.

Using isInstance has one side effect that I accept on purpose: a null payload is rejected for every checked kind. Today a null payload for kind 2 would cast cleanly and then fail on the field access, so rejecting it early only moves an existing failure to the constructor. The two-argument constructor that takes a SpreadDescriptionFragment and a TextView stays unvalidated. It already forces kind 1, and the fragment is stored but never read. The only change there is that the kind is set through the new constant.

The eleven constants are public static final ints with the same values the literals have, from 0 for the shuffle end through 10 for the animator error. They are compile-time constants, so they also work as switch labels in the helper. Inside onAnimationEnd, each kind == N test becomes a comparison with the matching constant. The chain keeps its order and every branch keeps its body, so the sounds, vibrations, visibility changes, MultiTaskRunnable task numbers and the 500 ms delay all stay as they are.

Some comments become false and need fixing. The note on the kind 0 branch should now say the casts cannot fail, because the constructor already checked the payload. The final else comment claimed that every unmatched kind, including negative values, lands there. Now only kind 10 can reach it, so the comment should say so and name its ViewAnimator payload. The file header ends with "the remaining kinds vibrate". It should name kinds 9 and 10 and state that other kinds, a viewless kind 1 and mismatched payloads are rejected at construction. The old warning in the plain constructor about kind 1 relying on the other constructor becomes a statement that it is rejected there.

Every existing call passes the type its branch expects. ShuffleActivity passes itself with 0, ScaleTouchListener with 2, CardFanLayout with 3, FlipCardView with 4, DelayedTapAction with 5 and 6, DelayedClickAction with 7 and 8, and ReadingFragment a group with 9. The spread description uses the view-taking constructor. None of these should change behaviour, though the group passed with 9 is probably a FlipCardGroup and still has to be confirmed at that call site. The difference callers can notice is for bad input only: an IllegalArgumentException from the constructor where there used to be a late ClassCastException, a NullPointerException, or a silent error vibration.

To show the new behaviour: new AnimationEndAction(3, someTextView) now throws at once with "Kind 3 expects a payload of type app.cardview.CardFanLayout". new AnimationEndAction(11, animator) throws "Unknown animation end kind: 11", where today it would vibrate. new AnimationEndAction(-1, animator) is rejected the same way. new AnimationEndAction(10, animator) builds normally and still calls vibrateError when the animation ends.

A test should build a listener for every kind from 0 to 10 except 1 with a payload of the right type and expect no exception. It should pass a wrong type and a null for each checked kind and expect IllegalArgumentException with the kind in the message. It should check that 1, 11 and -1 are rejected by the int constructor and that kind 4 accepts any payload. Calling onAnimationEnd on a kind 10 listener should still reach vibrateError.

@@ -3,7 +3,8 @@
  * payload. Kinds 0 and 3 play the deal sound and a long vibration. Kind 0 also swaps the shuffle
  * view for the cut view and starts the cut. Kind 1 hides the view given to the base listener and
  * kind 2 forwards a click. Kinds 4 to 8 schedule a MultiTaskRunnable on the main looper or on a
- * target view, and the remaining kinds vibrate.
+ * target view, and kinds 9 and 10 vibrate. Any other kind, a kind 1 built without a view, or a
+ * payload of the wrong type for its kind is rejected when the listener is constructed.
  */
 package app.ui;
 
@@ -29,16 +30,82 @@
 import ui.touch.ScaleTouchListener;
 
 public final class AnimationEndAction extends BaseAnimationListener {
+    /** Deal feedback, then the shuffle view gives way to the cut view; payload is a ShuffleActivity. */
+    public static final int KIND_SHUFFLE_DONE = 0;
+    /** Hides the view given to the base listener; only built by the view-taking constructor. */
+    public static final int KIND_HIDE_VIEW = 1;
+    /** Forwards a click to the listener's click handler; payload is a ScaleTouchListener. */
+    public static final int KIND_FORWARD_CLICK = 2;
+    /** Deal sound and long vibration; payload is a CardFanLayout. */
+    public static final int KIND_FAN_DEAL = 3;
+    /** Runs MultiTaskRunnable task 3 after a delay on the main looper; payload is not read here. */
+    public static final int KIND_FLIP_DELAY = 4;
+    /** Posts MultiTaskRunnable task 4 on the target; payload is a DelayedTapAction. */
+    public static final int KIND_TAP_FIRST = 5;
+    /** Posts MultiTaskRunnable task 5 on the target; payload is a DelayedTapAction. */
+    public static final int KIND_TAP_SECOND = 6;
+    /** Posts MultiTaskRunnable task 6 on the target; payload is a DelayedClickAction. */
+    public static final int KIND_CLICK_FIRST = 7;
+    /** Posts MultiTaskRunnable task 8 on the target; payload is a DelayedClickAction. */
+    public static final int KIND_CLICK_SECOND = 8;
+    /** Click vibration; payload is a FlipCardGroup. */
+    public static final int KIND_GROUP_VIBRATE = 9;
+    /** Error vibration; payload is a ViewAnimator. */
+    public static final int KIND_ANIMATOR_ERROR = 10;
+
     public final int kind;
     public final Object payload;
 
     // kind selects the action run when the animation ends; payload's type depends on it
 
     public AnimationEndAction(int kind, Object payload) {
-        // No view is handed to the base listener here, so kind 1, which hides this.view, relies on
-        // the other constructor.
+        // No view is handed to the base listener here, so kind 1, which hides this.view, is
+        // rejected together with unknown kinds and payloads of the wrong type.
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SHUFFLE_DONE:
+                expected = ShuffleActivity.class;
+                break;
+            case KIND_HIDE_VIEW:
+                throw new IllegalArgumentException(
+                    "Kind " + kind + " hides a view and needs the constructor that takes one");
+            case KIND_FORWARD_CLICK:
+                expected = ScaleTouchListener.class;
+                break;
+            case KIND_FAN_DEAL:
+                expected = CardFanLayout.class;
+                break;
+            case KIND_FLIP_DELAY:
+                // The payload is read back by MultiTaskRunnable task 3, not here, so it is not checked.
+                expected = null;
+                break;
+            case KIND_TAP_FIRST:
+            case KIND_TAP_SECOND:
+                expected = DelayedTapAction.class;
+                break;
+            case KIND_CLICK_FIRST:
+            case KIND_CLICK_SECOND:
+                expected = DelayedClickAction.class;
+                break;
+            case KIND_GROUP_VIBRATE:
+                expected = FlipCardGroup.class;
+                break;
+            case KIND_ANIMATOR_ERROR:
+                expected = ViewAnimator.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animation end kind: " + kind);
+        }
+        if (expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " expects a payload of type " + expected.getName());
+        }
     }
 
     /**
@@ -47,15 +114,15 @@
      */
     public AnimationEndAction(SpreadDescriptionFragment fragment, TextView target) {
         super(target);
-        this.kind = 1;
+        this.kind = KIND_HIDE_VIEW;
         this.payload = fragment;
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        if (kind == 0) {
-            // Every branch casts payload to the type its kind expects, so a mismatched payload
-            // throws ClassCastException.
+        if (kind == KIND_SHUFFLE_DONE) {
+            // Every branch casts payload to the type its kind expects; the constructor has already
+            // checked that type, so these casts do not fail.
             ShuffleActivity shuffleActivity = (ShuffleActivity) payload;
             FeedbackManager feedback = AppUtils.feedback;
             feedback.playSound(shuffleActivity, CardAction.DEAL, 0);
@@ -66,39 +133,39 @@
             shuffleActivity.cutCards.setVisibility(View.VISIBLE);
             shuffleActivity.shuffleCards.clearAnimation();
             shuffleActivity.cutCards.startCut();
-        } else if (kind == 1) {
+        } else if (kind == KIND_HIDE_VIEW) {
             this.view.setVisibility(View.GONE);
-        } else if (kind == 2) {
+        } else if (kind == KIND_FORWARD_CLICK) {
             ScaleTouchListener scaleTouchListener = (ScaleTouchListener) payload;
             View.OnClickListener onClickListener = scaleTouchListener.clickListener;
             // When no click listener is set, the click is skipped.
             if (onClickListener != null) {
                 onClickListener.onClick(scaleTouchListener.imageView);
             }
-        } else if (kind == 3) {
+        } else if (kind == KIND_FAN_DEAL) {
             CardFanLayout cardFanLayout = (CardFanLayout) payload;
             Context context = cardFanLayout.getContext();
             FeedbackManager feedback = AppUtils.feedback;
             feedback.playSound(context, CardAction.DEAL, 0);
             feedback.vibrateLong(cardFanLayout.getContext());
-        } else if (kind == 4) {
+        } else if (kind == KIND_FLIP_DELAY) {
             // Waits 500 ms on the main looper before running MultiTaskRunnable task 3 with this
             // listener.
             new Handler(Looper.getMainLooper())
                 .postDelayed(new MultiTaskRunnable(3, this), 500L);
-        } else if (kind == 5) {
+        } else if (kind == KIND_TAP_FIRST) {
             ((DelayedTapAction) payload).target.post(new MultiTaskRunnable(4, this));
-        } else if (kind == 6) {
+        } else if (kind == KIND_TAP_SECOND) {
             ((DelayedTapAction) payload).target.post(new MultiTaskRunnable(5, this));
-        } else if (kind == 7) {
+        } else if (kind == KIND_CLICK_FIRST) {
             ((DelayedClickAction) payload).target.post(new MultiTaskRunnable(6, this));
-        } else if (kind == 8) {
+        } else if (kind == KIND_CLICK_SECOND) {
             ((DelayedClickAction) payload).target.post(new MultiTaskRunnable(8, this));
-        } else if (kind == 9) {
+        } else if (kind == KIND_GROUP_VIBRATE) {
             AppUtils.feedback.vibrateClick(((FlipCardGroup) payload).getContext());
         } else {
-            // Every kind not matched above, including negative values, lands here and needs a
-            // ViewAnimator payload.
+            // Only KIND_ANIMATOR_ERROR reaches this branch, because the constructors reject every
+            // other kind; its payload is a ViewAnimator.
             AppUtils.feedback.vibrateError(((ViewAnimator) payload).getContext());
         }
     }
